The shared setup helpers for signed-in customer tests say too little when setup goes wrong. An account without an expected field stops halfway through storing the profile. Missing booking settings are handed to the app unnoticed. Opening the card form on a screen without the payment widget gives no explanation, and neither does a country the form cannot select. When Settings never shows the expected name, the helper adds nothing about what it showed. Each of these should fail in the helper itself, with a message saying what was missing or different. Setups that work today must behave as before.

These helpers run before the real assertions of a test, so a fault in them tends to surface as something else. Each one trusts what it gets: customer copies account fields straight into PreferencesStorage, bookingSettingsLoaded passes the result of a call straight to the app, addCard uses whatever view it finds, and settings leaves all reporting to waitFor. The common cause is that the helper knows what it expected and never says so. I want that knowledge in the failure.

In customer the reads and writes are interleaved. Take an account that holds name and phone but no order_mark. Today the country code, email, name, phone and empty photo URL are all stored, and then getString("order_mark") throws a JSONException that names the key and nothing about the account. With the new lines all three fields are read before prefs() is asked for the storage, so nothing is written, and the failure reads: The signed-in account has no "order_mark", only ["name","phone"]. The order of the writes stays the same.

I list only the keys the account has, through names(), and not the whole JSON. The keys are enough to spot a renamed or dropped field, and an account object probably carries a session token that has no place in a build log. An account with no keys at all makes names() return null, so the message ends in "only null", which is ugly but still clear.

The check uses has and not isNull on purpose. On Android a field that is present with a JSON null comes back from getString as the text "null", and a fresh customer might well have a null order_mark. Refusing that would turn a setup that works today into a failure, which is outside this job. So a present field goes through getString exactly as now, and only a truly absent one gets the new message.

For the booking settings, a null result from call() is currently handed to setBookingSettings without complaint, and the trouble would probably show up later in some screen that reads them. The new code stops there with "GetBookingSettings returned no booking settings". An exception thrown by call() itself still passes through untouched, since it already points at the request. I use a small generic method for the presence check because it lets the value flow on into the setter without restating its type, and the payment widget lookup can use the same method.

In addCard the form variable may be null when the screen's layout lacks the widget, and the first sign is then whatever the typing of the card number does with a null view. With the check, calling it on SettingsActivity, supposing that layout has no such widget, fails with "SettingsActivity has no payment widget". The class name matters because tests call this helper on more than one screen.

The country selection has a quieter fault. The position from CountryCodes goes into setSelection unchecked. If it is -1, the form is left without a chosen country and the card is still submitted, so the test would fail on the outcome of saving. The new condition accepts positions from 0 up to one less than getCount() and rejects the rest: -1 against a spinner of 200 entries gives a message with both numbers, while 0 and 199 are selected as before. I check before selecting, not after idling the looper, because a spinner that gets its adapter later resets its selection anyway, so an empty spinner at this point is already a broken setup.

For settings, the polling condition is right but its failure needs context. I keep the same wait and wrap it, so that if the expected name is "Renamed Rider" and the field still holds "Test Rider", the error says Settings should show "Renamed Rider" but shows "Test Rider". An empty field appears as a pair of quotes, which separates a profile that never arrived from one that arrived stale. What waitFor throws on giving up still has to be checked; it is probably an AssertionError, but I catch Exception as well so the context is not lost either way, and the original stays attached as the cause.

The text is read again after the wait has ended, so a name arriving in that instant could make the message show the same name twice. That is rare, and the cause still tells that the wait ran out. Reading the field moves into one small method so the condition and the message look at the same view. A longer timeout or a second retry would be the other route, but it hides the difference and does not explain it.

The signatures of the helpers stay as they are, so calls such as settings("Test Rider") and addCard(p, "5555 5555 5555 4444") need no change. The class comment gains a sentence on how missing parts are reported. If I pin this down with tests, the most useful one signs in with an account lacking order_mark and asserts both the message and that no email was stored; the next opens a screen without the widget and checks that its class name is in the error.

@@ -3,7 +3,8 @@
  * PreferencesStorage. It also provides helpers that load booking settings into the app, fill in
  * and submit the card form of a screen, and open Settings. A subclass calls customer(...) before
  * opening any screen that reads the stored profile. addCard only works on a screen whose layout
- * contains the payment widget.
+ * contains the payment widget. When an account field, the booking settings or the payment widget is
+ * missing, the helper fails with an AssertionError that names what is missing.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -40,28 +41,42 @@
         // Signs in first, then copies fields of the returned account JSON into preferences. The
         // account is returned so the caller can use it in later requests.
         JSONObject account = signedIn(email, phone);
+        // Reads every field before the first write, so an incomplete account stores nothing.
+        String accountName = accountField(account, "name");
+        String accountPhone = accountField(account, "phone");
+        // The travel profile comes from the account's "order_mark" field.
+        String travelProfile = accountField(account, "order_mark");
         PreferencesStorage p = prefs();
         // The country code is always stored as "+91", whatever phone number is passed in. The
         // photo URL below is stored as an empty string.
         p.storeCountryCode("+91");
         p.storeEmailID(email);
-        p.storeName(account.getString("name"));
-        p.storePhoneNumber(account.getString("phone"));
+        p.storeName(accountName);
+        p.storePhoneNumber(accountPhone);
         p.storePhotoUrl("");
-        // The travel profile comes from the account's "order_mark" field.
-        p.storeTravelProfile(account.getString("order_mark"));
+        p.storeTravelProfile(travelProfile);
         return account;
+    }
+
+    /** Reads a field of the account; if it is absent, fails with the names of the fields there are. */
+    private static String accountField(JSONObject account, String field) throws Exception {
+        if (!account.has(field)) {
+            throw new AssertionError("The signed-in account has no \"" + field + "\", only " + account.names());
+        }
+        return account.getString(field);
     }
 
     /** The booking settings the splash screen loads at start. */
     protected static void bookingSettingsLoaded() throws Exception {
-        ((SyneLiaApp) RuntimeEnvironment.getApplication()).setBookingSettings(
-                new GetBookingSettings(RuntimeEnvironment.getApplication()).call());
+        ((SyneLiaApp) RuntimeEnvironment.getApplication()).setBookingSettings(requirePresent(
+                new GetBookingSettings(RuntimeEnvironment.getApplication()).call(),
+                "GetBookingSettings returned no booking settings"));
     }
 
     /** Types a card into the card form (PaymentWidget) of the screen and saves it. */
     protected static void addCard(Activity screen, String number) {
-        View form = screen.findViewById(R.id.payment_widget);
+        View form = requirePresent(screen.findViewById(R.id.payment_widget),
+                screen.getClass().getSimpleName() + " has no payment widget");
         type(form, R.id.et_card_number, number);
         type(form, R.id.et_card_mm, "12");
         type(form, R.id.et_card_yy, "30");
@@ -71,7 +86,12 @@
         type(form, R.id.et_zip, "00000");
         Spinner country = (Spinner) form.findViewById(R.id.spinner_country);
         // Selects the spinner position that CountryCodes reports for "AE".
-        country.setSelection(CountryCodes.getCountryIdFromName(screen, "AE"));
+        int position = CountryCodes.getCountryIdFromName(screen, "AE");
+        if (position < 0 || position >= country.getCount()) {
+            throw new AssertionError("Cannot select country \"AE\": CountryCodes reports position " + position
+                    + ", the spinner has " + country.getCount() + " entries");
+        }
+        country.setSelection(position);
         // Runs pending main-looper work, such as the spinner's selection callback, before the save
         // button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,11 +104,29 @@
         final SettingsActivity s = org.robolectric.Robolectric.buildActivity(SettingsActivity.class,
                 new android.content.Intent().putExtra("key", '2')).setup().get();
         // Polls because the name field is only filled once the profile has been fetched.
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return name.equals(((android.widget.TextView) s.findViewById(R.id.et_driver_name_refree)).getText().toString());
-            }
-        });
+        try {
+            waitFor(new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() {
+                    return name.equals(shownName(s));
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    "Settings should show \"" + name + "\" but shows \"" + shownName(s) + "\"", e);
+        }
         return s;
     }
+
+    /** The text that the name field of Settings holds right now. */
+    private static String shownName(SettingsActivity s) {
+        return ((android.widget.TextView) s.findViewById(R.id.et_driver_name_refree)).getText().toString();
+    }
+
+    /** Hands the value on, or fails with the given message if there is none. */
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
 }
